While offline, `getListType` throws even though the cache already holds the list type and `flowListType` streams it. The queue counts, the queue size requests and the predictive dialer updates also throw as soon as they are called, so the error handling of an Rx chain never gets a chance to react.

Make `getListType` work offline from the cached value. The other operations that declare an Rx type should deliver their existing `IllegalStateException` to the subscriber instead of throwing at the call. `switchListType` and `flowWebSocketListType` keep throwing immediately. The comments should describe which operation behaves which way.

The offline store treats nearly everything as unsupported, and it does so by throwing inside the method body. For `getListType` that is stricter than it needs to be. `flowListType` right above it returns `cache.flowListType()`, so the value that `getListType` promises as a `Single<String>` is already reachable through the same injected cache.

The remaining operations, from `flowUnenforcedQueueCount` to `flowPredictiveDialerCallUpdate`, have no cached source in these lines, so refusing them is right. The awkward part is how they refuse. Each declares a `Flowable` or a `Completable`, yet the `IllegalStateException` leaves the method before any such object exists. A caller that writes `getQueuesSizes().subscribe(onDone, onFail)` never reaches `subscribe`, and `onFail` is never called. The comment on `switchListType` already explains this trap for that method, but it applies equally to the operations that do declare an Rx type.

For `getListType` I take `cache.flowListType().firstOrError()`. It turns the stream into a one-shot read and cancels the subscription to the cache after the first item. A separate one-shot read on the cache would be an alternative, but it would mean extending the cache interface for a value that the existing stream already delivers. I also prefer `firstOrError` to `first` with a default, because a default would invent a list type that nobody selected. If the cache emits "waiting" and later "ongoing", `getListType()` throws today; afterwards it succeeds with "waiting" and ignores the later item.

Two edge cases follow from that operator. If the cached stream completes without an item, the `Single` fails with `NoSuchElementException`, which is an honest answer for an empty cache. If the stream stays open and never emits, the `Single` waits. The cache probably emits its current value on subscription, but that still has to be checked for the case where no list type has been stored yet. I add no timeout, since any duration would be a guess.

For the unsupported operations I return `Flowable.error` or `Completable.error` with the same exception type and the same text, "Unsupported operation". With `flowEnforcedQueueCount()` the call itself throws today, so an `onErrorReturnItem(0)` chained to it has no effect. Afterwards the call returns a `Flowable`, the subscriber gets `onError`, and the same chain yields 0. Returning an empty stream or a completed `Completable` would be quieter but misleading: `getQueuesSizes()` would then look like a successful refresh. The exception is created when the method is called, so its stack trace still points at the operation that was requested.

This is a visible difference for callers. A `try`/`catch` around only the call no longer catches anything, and a stream that is built but never subscribed no longer fails at all. A subscriber without an error consumer sends the failure to RxJava's global error handler instead of getting it at the call. Any caller that relies on the synchronous throw has to be checked, though the declared return types suggest that most handle errors in the stream.

`switchListType` stays as it is, and so does `flowWebSocketListType`. They return `Nothing`, so they cannot hand back an Rx object without a different declared type, which would have to be matched against the interface. The comment on `switchListType` should say that this is the exception rather than the rule, and the file header needs new wording because it claims that only two operations are usable. Construction is unaffected: the generated factory still passes just the cache.

Tests should use a fake cache whose list type stream emits two values and assert that `getListType` returns the first one, plus an empty stream that gives `NoSuchElementException`. For each unsupported Rx operation, a test should call the method outside any assertion on exceptions, then subscribe and expect `IllegalStateException` with the unchanged message. One more case should pin down that `switchListType` still throws at the call.

@@ -1,8 +1,9 @@
 /*
- * Offline implementation of the appointment-queue store, reading from the injected cache. Only
- * flowListType and flowAppointmentCount delegate to the cache; every other operation throws
- * IllegalStateException. A caller that reaches this store through the factory while offline can
- * therefore use only those two.
+ * Offline implementation of the appointment-queue store, reading from the injected cache.
+ * flowListType, getListType and flowAppointmentCount are answered by the cache. switchListType and
+ * flowWebSocketListType throw IllegalStateException when called. Every other operation returns its
+ * Rx type and signals IllegalStateException to the subscriber, so a caller that reaches this store
+ * through the factory while offline can handle the failure in its stream.
  */
 package com.elravia.telemed.components.appointment_queues.data.source
 
@@ -23,7 +24,8 @@
     /**
      * The return type Nothing still satisfies the interface, since Nothing is a subtype of every
      * type. The exception is thrown when the method is called, before any Rx object exists, so an
-     * onError handler further down will not see it.
+     * onError handler further down will not see it. flowWebSocketListType behaves the same way. The
+     * unsupported operations that declare an Rx type signal the exception through it instead.
      */
     override fun switchListType(type: String): Nothing =
         throw IllegalStateException("Unsupported operation")
@@ -34,8 +36,12 @@
     override fun flowListType(): Flowable<String> =
         cache.flowListType()
 
+    /**
+     * Takes the first list type the cache emits. If the cached stream completes without one, the
+     * Single fails with NoSuchElementException.
+     */
     override fun getListType(): Single<String> =
-        throw IllegalStateException("Unsupported operation")
+        cache.flowListType().firstOrError()
 
     /**
      * listType is passed through unchanged, and the cache decides which values it accepts.
@@ -43,30 +49,24 @@
     override fun flowAppointmentCount(listType: String): Flowable<Int> =
         cache.flowAppointmentCount(listType)
 
-    override fun flowUnenforcedQueueCount(): Flowable<Int> {
-        throw IllegalStateException("Unsupported operation")
-    }
+    override fun flowUnenforcedQueueCount(): Flowable<Int> =
+        Flowable.error(IllegalStateException("Unsupported operation"))
 
-    override fun flowEnforcedQueueCount(): Flowable<Int> {
-        throw IllegalStateException("Unsupported operation")
-    }
+    override fun flowEnforcedQueueCount(): Flowable<Int> =
+        Flowable.error(IllegalStateException("Unsupported operation"))
 
-    override fun flowEnforcedOngoingQueueCount(): Flowable<Int> {
-        throw IllegalStateException("Unsupported operation")
-    }
+    override fun flowEnforcedOngoingQueueCount(): Flowable<Int> =
+        Flowable.error(IllegalStateException("Unsupported operation"))
 
-    override fun flowEnforcedFetchQueueSize(): Flowable<Int> {
-        throw IllegalStateException("Unsupported operation")
-    }
+    override fun flowEnforcedFetchQueueSize(): Flowable<Int> =
+        Flowable.error(IllegalStateException("Unsupported operation"))
 
-    override fun getWebSocketQueuesSizes(userId: String): Completable {
-        throw IllegalStateException("Unsupported operation")
-    }
+    override fun getWebSocketQueuesSizes(userId: String): Completable =
+        Completable.error(IllegalStateException("Unsupported operation"))
 
-    override fun getQueuesSizes(): Completable {
-        throw IllegalStateException("Unsupported operation")
-    }
+    override fun getQueuesSizes(): Completable =
+        Completable.error(IllegalStateException("Unsupported operation"))
 
     override fun flowPredictiveDialerCallUpdate(enabledServiceIds: List<Int>): Flowable<PredictiveDialerCallUpdate> =
-        throw IllegalStateException("Unsupported operation")
+        Flowable.error(IllegalStateException("Unsupported operation"))
 }
